The category cell only knows positions 0 to 6. For any other position it keeps whatever picture and title the recycled view last showed, and a tap still opens the next screen with that leftover title and a position that does not belong to it. A position without a category should give an empty cell that keeps its place in the grid and ignores taps. Each category's picture and title should also be kept together in one place, so the list is easy to extend. The seven existing categories, their order, sizes and tap behaviour must stay as they are.

The cell is bound by showHome_Child_AdapterViewHolder, which takes the adapter position and does four things: it sizes video_rv and video_iv from the screen width, loads the translucent overlay, picks a picture and title in a switch, and installs a click listener. The switch has cases 0 to 6 and no default. The javadoc above the method admits what follows from that: a position outside the range matches nothing, and the picture and title stay as the view last showed them.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Suppose a holder was bound to position 2, so it shows emulsionizeupgradable with the title 蹦迪, and is then bound to position 7. Today the sizes are set again, the overlay is loaded again, and the switch falls through. The cell goes on showing 蹦迪 as if it were a genuine eighth entry.

The tap makes it worse. The listener is installed after the switch whatever the switch did, and it reads its title from title_tv at the moment of the tap. In the example above, SKPInspiritHootenannyActivity is started with title 蹦迪 and position 7, two values that contradict each other. On a fresh holder that has never been bound to a category, the title is whatever text the layout gives title_tv, which is probably blank or a placeholder.

PresetTopicAdapter creates this holder and passes its position straight through to the bind method. How many items it reports still has to be checked, but nothing in the holder protects it if that count ever grows past seven. The holder owns the set of categories, so it is the right place to decide what a position without a category looks like.

The root of the awkwardness is that the category list exists only as control flow. Each entry is a load call plus a setText call inside a case, and the question of whether a position has a category at all is never asked. If I turn the list into data, that question gets a direct answer, and the picture and title of an entry sit side by side. I use a private enum called Category, with one constant per entry holding a picture and a title, in the same order as the present cases.

Two parallel arrays would also do, but they can drift apart in length or order, which is the kind of mistake I want to rule out. Adding a default branch to the switch would be the smallest fix for the stale content. It would still leave the listener further down needing its own check, and every new category would still mean another copied block. With the enum, Category.at(position) returns the entry or null, and a single test on that result governs the picture, the title and the tap together.

The lookup accepts a position only when it is at least 0 and less than the number of constants. Position 0 gives 看电影 and position 6 gives 旅行, as now. Position 7 gives null, and so does -1, which is the value RecyclerView uses for no position. The order of the constants now carries meaning, since it is both the grid order and the position handed to the next screen, so the comment on the enum says that new entries go at the end.

For the empty cell I make itemView invisible instead of gone. Invisible keeps its measured space, so neighbouring cells do not shift, and the two image views are still sized before the check. I considered only clearing the image on video_rv, but picture loading is probably asynchronous. A load begun for an earlier category could finish after the clear and put its picture back. Hiding the whole cell holds up in that case too, and it takes the overlay and the cell's background with it.

The tap needs explicit handling as well. An invisible view does not receive touches, but a listener left over from an earlier bind would still be attached and could be fired by performClick. The empty path therefore sets the listener to null and blanks the title. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. A later bind to a genuine category installs a new listener, which makes the view clickable again.

Recycling runs in the other direction too. A holder that was empty and is then bound to position 4 has to come back fully, so the normal path sets itemView to visible before it loads tracheateddandify and shows 喝一杯. Without that step the change would swap stale content for categories that go missing after scrolling, which is worse than the present fault.

For genuine categories the tap keeps its result. Position 4 starts the activity today with title 喝一杯 and position 4, and it does so afterwards. The only difference is where the title comes from: the bound Category instead of the text read back from title_tv. Both are the same string, because the bind puts that title into the view. The extra names title and position stay exactly as they are, since the receiving screen probably reads them by name.

The sizing arithmetic is written out twice today, once per image view, with a comment explaining that the two must match. As I am restructuring the method anyway, I move it into one helper that is called for both views, so they cannot diverge. The numbers do not move: a 1080 px screen still gives 1080 / 3 - 23 = 337 by 1080 / 4 - 70 = 200, and a 720 px screen still gives 217 by 110. On a very narrow screen the height still goes negative, for instance -10 at 240 px. I leave that alone, because it is a separate question from which category a cell shows.

Two comments become false and need to follow the code: the javadoc on the bind method, which describes the stale behaviour, and the note in the listener about reading the title from the view. The summary at the top of the file also gains a mention of the empty cell. The name and parameter of the public bind method stay the same, so the adapter's call compiles as it does now.

A test should bind one holder to each of 0 to 6 and check the title, then tap and check both extras. It should then bind the same holder to 2 and to 7, and expect an invisible, unclickable item with a blank title. Binding it to 4 after that should give a visible cell showing 喝一杯 whose tap carries position 4. That last step matters most, because it covers a recycled cell coming back from empty. Binding to -1 should behave the same as 7.

@@ -1,11 +1,13 @@
 /*
  * Binds one cell of a fixed seven-entry category grid. It sizes two stacked image views from the
  * screen width, loads a rounded picture and a fixed title chosen by the adapter position, and on
- * tap opens SKPInspiritHootenannyActivity with that title and position as extras. The other
- * members are getters and setters over four fields that binding never reads.
+ * tap opens SKPInspiritHootenannyActivity with that title and position as extras. A position
+ * without a category gives an empty cell that ignores taps. The other members are getters and
+ * setters over four fields that binding never reads.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,36 @@
     private String lyrics;
     private String note;
 
+    /**
+     * The categories in grid order. The order is also the position passed on when a cell is
+     * tapped, so new entries go at the end.
+     */
+    private enum Category {
+        MOVIE(R.mipmap.streakdobie, "看电影"),
+        FITNESS(R.mipmap.eulogiseinvariablenes, "健身"),
+        CLUBBING(R.mipmap.emulsionizeupgradable, "蹦迪"),
+        GAMING(R.mipmap.unretardedinvite, "游戏开黑"),
+        DRINKS(R.mipmap.tracheateddandify, "喝一杯"),
+        FOOD(R.mipmap.unbendingglucosan, "美食"),
+        TRAVEL(R.mipmap.lillbiscuit, "旅行");
+
+        final int picture;
+        final String title;
+
+        Category(int picture, String title) {
+            this.picture = picture;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a position that has no category.
+         */
+        static Category at(int position) {
+            Category[] all = values();
+            return position >= 0 && position < all.length ? all[position] : null;
+        }
+    }
+
     public SKPWhangAntibiosisHolder(View itemView) {
         super(itemView);
         video_rv = itemView.findViewById(R.id.video_rv);
@@ -40,65 +72,64 @@
     }
 
     /**
-     * Call on every bind: the click listener captures this position, and a position outside 0 to 6
-     * matches no case, so the picture and title stay as the view last showed them.
+     * Call on every bind: the click listener captures this position and its category. A position
+     * without a category leaves the cell empty, whatever the recycled view showed before.
      */
     public void showHome_Child_AdapterViewHolder(int position) {
-        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();  //取控件当前的布局参数
-        // Integer division on the screen width in pixels, e.g. a 1080 px wide screen gives width
-        // 1080 / 3 - 23 = 337 and height 1080 / 4 - 70 = 200.
-        layoutParams.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23;
-        layoutParams.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70;
-        video_rv.setLayoutParams(layoutParams);
         // video_iv gets the same size as video_rv so the two views line up exactly.
-        ViewGroup.LayoutParams layoutParams1 = video_iv.getLayoutParams();  //取控件当前的布局参数
-        layoutParams1.width = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 3 - 23;
-        layoutParams1.height = ScreenUtil.getScreenWidthPix(itemView.getContext()) / 4 - 70;
-        video_iv.setLayoutParams(layoutParams1);
+        sizeToGridCell(video_rv);
+        sizeToGridCell(video_iv);
         // The translucent colour in video_iv uses the same rounding value 6 as the category
         // pictures, so their corners match.
         GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.color.translucence, video_iv, 6);
-        switch (position) {
-            case 0:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.streakdobie, video_rv, 6);
-                title_tv.setText("看电影");
-                break;
-            case 1:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.eulogiseinvariablenes, video_rv, 6);
-                title_tv.setText("健身");
-                break;
-            case 2:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.emulsionizeupgradable, video_rv, 6);
-                title_tv.setText("蹦迪");
-                break;
-            case 3:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.unretardedinvite, video_rv, 6);
-                title_tv.setText("游戏开黑");
-                break;
-            case 4:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.tracheateddandify, video_rv, 6);
-                title_tv.setText("喝一杯");
-                break;
-            case 5:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.unbendingglucosan, video_rv, 6);
-                title_tv.setText("美食");
-                break;
-            case 6:
-                GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), R.mipmap.lillbiscuit, video_rv, 6);
-                title_tv.setText("旅行");
-                break;
+        final Category category = Category.at(position);
+        if (category == null) {
+            showEmptyCell();
+            return;
         }
+        // The recycled cell may have been hidden by showEmptyCell.
+        itemView.setVisibility(View.VISIBLE);
+        GlideLoadUtil.getInstance().loadRoundImage(itemView.getContext(), category.picture, video_rv, 6);
+        title_tv.setText(category.title);
 
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is read from title_tv when tapped, so it is whatever text the switch
-                // set at bind time.
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SKPInspiritHootenannyActivity.class).putExtra("title",title_tv.getText().toString()).putExtra("position",position));
+                openCategory(category, position);
 
             }
         });
+    }
+
+    private void sizeToGridCell(ImageView view) {
+        int screenWidth = ScreenUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();  //取控件当前的布局参数
+        // Integer division on the screen width in pixels, e.g. a 1080 px wide screen gives width
+        // 1080 / 3 - 23 = 337 and height 1080 / 4 - 70 = 200.
+        layoutParams.width = screenWidth / 3 - 23;
+        layoutParams.height = screenWidth / 4 - 70;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the whole cell but keeps its space in the grid. Hiding also covers a picture that
+     * finishes loading late for the category shown before.
+     */
+    private void showEmptyCell() {
+        itemView.setVisibility(View.INVISIBLE);
+        title_tv.setText("");
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void openCategory(Category category, int position) {
+        Context context = itemView.getContext();
+        Intent intent = new Intent(context, SKPInspiritHootenannyActivity.class);
+        intent.putExtra("title", category.title);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     /**
